Warnings and errors that the synchronisation API reports while an activity runs are easy to lose. The progress observer turns each event's severity into a level name, but uses that name only as a prefix on a debug line, so with debug logging off nothing remains of them. The code that owns the observer should be able to ask it, during or after a run, how many warnings and how many errors it has received, whether or not debug logging is on. Both error severities should count as errors. Log output, progress events and the way observers are created must stay as they are.

Every event from the API arrives in notifyEvent, which passes it to logSynchEvent and then to fireSynchProgressEvent. The severity is looked at in only one place, inside logSynchEvent, where it becomes a log4j Level held in a local variable. That level is joined to the message and written with log.debug, behind log.isDebugEnabled(), and then it goes out of scope. The header comment says that only events of type 4 go on to the SynchManager, as progress events. An error of any other type therefore leaves no trace at all when debug is off.

The knowledge I need is already computed, just in the wrong place and for too short a time. SynchTask keeps the observer in a field of type SynchProgressObserver, so it is a natural party to ask how the run went. Accessors on this concrete class are enough for that, and the SynchObserver interface, which belongs to the API, needs nothing new. What SynchTask then does with the numbers is a separate decision.

I considered logging each message at its mapped level instead, so that errors would show up in an ordinary log. That changes what existing installations write, and the comment on logSynchEvent describes logging at DEBUG as the rule, so I take it as intended. It would also leave the program itself no wiser, because calling code cannot sensibly read its own log. Publishing a new kind of event through the SynchManager would reach further, but it would probably need a new event type and listeners that understand it. Two counters are the smallest thing that answers the question.

To count by level I need the mapping outside the logging method. I turn the existing switch into toLevel, which returns the level, and give logSynchEvent that level as a parameter. The alternative is a second comparison against the raw severity numbers in the counting code, and then the two could drift apart. With one mapping, whatever prints as ERROR is also what counts as an error. notifyEvent calls toLevel once and hands the result to both recordProblem and logSynchEvent.

Take an event with severity 40000 and the message "table locked". Today, with debug on, the log gets "ERROR :table locked" at DEBUG, and with debug off nothing happens to it beyond the progress check. With the new lines the log behaves the same in both cases, but getErrorCount() goes from 0 to 1 either way. A following event with severity 50000 also maps to ERROR and brings the count to 2, while getWarningCount() stays at 0.

An event with severity 30000 maps to WARN and raises only the warning count. A severity outside the known values, say 35000, keeps DEBUG as it does now, so it counts as neither. One could argue that 35000 lies above a warning and should count as one, but then the count would disagree with the prefix in the log. I prefer to keep the two consistent and to say so in the comment on toLevel.

The API probably delivers events on a worker thread while another thread may want the totals, though I have not confirmed how it does that. I make recordProblem and both getters synchronized, so no increment is lost and a reader sees current values. The lock is held only around the counter itself and never during logging or while a progress event goes out, so a slow listener cannot block on it. I also count before the other two steps, so a listener that asks for the totals while handling a progress event finds that event already included.

The counters start at zero with the observer and are never cleared. SynchTask builds its observer with new SynchProgressObserver(synchManager, synchActivity), and that constructor keeps its signature. If an observer is used for more than one run the totals accumulate, and the getter comments state that they run from construction. I leave out a reset, since nothing I know of calls for one. I also leave out storing the messages, because a long run could pile up many of them and the debug log already holds the detail.

A test should send one event for each of 10000, 20000, 30000, 40000 and 50000 plus an unknown value, and expect one warning and two errors. It should do so with debug disabled, since that is the case where the information is lost today. A second check with debug enabled should pin the unchanged text, level name, then " :", then message. A third should confirm that a fresh observer reports zero for both counts.

@@ -2,6 +2,8 @@
  * Bridges events from the synchronisation API back into this package: each event is written to the
  * debug log, prefixed with a level name derived from its severity. Events of type 4 are then
  * re-published through the SynchManager as progress events for the activity given at construction.
+ * The observer also counts the warnings and errors it receives, so that its owner can ask how the
+ * activity went even when debug logging is off.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -17,22 +19,45 @@
     private final SynchManager synchManager;
     private final SynchActivity synchActivity;
 
+    // guarded by this
+    private int warningCount;
+    private int errorCount;
+
     public SynchProgressObserver(SynchManager synchManager, SynchActivity synchActivity) {
         this.synchManager = synchManager;
         this.synchActivity = synchActivity;
     }
 
     public void notifyEvent(nl.ixvodex.fews.master.data.synchronisation.api.SynchEvent event) {
-        logSynchEvent(event);
+        Level level = toLevel(event);
+        recordProblem(level);
+        logSynchEvent(level, event);
         fireSynchProgressEvent(event);
     }
 
+    /** Returns the number of events with level WARN received since construction. */
+    public synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /** Returns the number of events with level ERROR received since construction. */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    private synchronized void recordProblem(Level level) {
+        if (level == Level.WARN) {
+            warningCount++;
+        } else if (level == Level.ERROR) {
+            errorCount++;
+        }
+    }
+
     /**
-     * The mapped level is only used as a text prefix: the message itself is always logged at
-     * DEBUG, and only when debug is enabled. Severities 40000 and 50000 both print as ERROR, and
-     * any other value keeps DEBUG.
+     * Severities 10000, 20000 and 30000 map to DEBUG, INFO and WARN. Severities 40000 and 50000
+     * both map to ERROR, and any other value keeps DEBUG, so it counts as no problem.
      */
-    private static void logSynchEvent(nl.ixvodex.fews.master.data.synchronisation.api.SynchEvent event) {
+    private static Level toLevel(nl.ixvodex.fews.master.data.synchronisation.api.SynchEvent event) {
         Level level = Level.DEBUG;
         switch (event.getSeverity()) {
             case 10000:
@@ -53,6 +78,14 @@
             default:
                 break;
         }
+        return level;
+    }
+
+    /**
+     * The level is only used as a text prefix: the message itself is always logged at DEBUG, and
+     * only when debug is enabled.
+     */
+    private static void logSynchEvent(Level level, nl.ixvodex.fews.master.data.synchronisation.api.SynchEvent event) {
         if (log.isDebugEnabled()) {
             log.debug(level + " :" + event.getMessage());
         }
